The project description review view model repeats the same analytics call in openScreen, navigateBack and navigateEdit. Each copy names the PROJECT_DESCRIPTION_REVIEW screen type again, although only the event type differs. A later change to how this screen reports events would have to be made three times, and a missed copy would file events under the wrong screen. navigateEdit and setWizard also both use a single-use local called newDescription for two different results. State the screen type once and drop those locals. Events, navigation, their order and the published state must stay the same.

Three methods of this view model report to analytics, and each spells out the full analytics.uiEvent call. openScreen passes EventType.Show, navigateBack passes EventType.Back and navigateEdit passes EventType.Edit. The other argument is RemoteScreenType.PROJECT_DESCRIPTION_REVIEW every time. That value belongs to the screen rather than to any one method, yet only the header comment says so. A reader has to compare three four-line calls to find out that they differ in one word.

The cost shows up when something changes. If the screen type is renamed or replaced, all three calls need the same correction, and the compiler will not notice if one of them still uses another valid RemoteScreenType. The same risk applies to a new event, because its author has to copy the call and keep the screen type right. I want one place that fixes the screen type, so that a method only chooses its event type.

A private function, reportScreenEvent, does this. It takes an EventType and makes the uiEvent call with the same two named arguments as today. I considered pulling out only the screen type as a constant, but that would leave three copies of the call and merely shorten one argument. I also considered a helper that takes the navigation step as a lambda and runs it after the event. openScreen has no such step, and navigateEdit has to prepare a description first, so the lambda would hide the order of the calls without saving much.

The second awkwardness is the local newDescription. In navigateEdit it holds the result of getUpdatedDescription, and in setWizard it holds the result of getFilteredDescription. Each is read exactly once, and the shared name says nothing about which result it is. Passing each call directly as the argument puts the interactor's own method name where the value is used. In setWizard the filtered result then sits next to contacts = description.contacts, so the contrast between filtered steps and contacts taken from the input can be read in one expression. The existing comment there remains true, and I keep it.

Order matters in two methods. navigateBack records the event before interactor.goBack(), as its comment promises, and the helper call stands in the same position. In navigateEdit, the Edit event still goes out first. Kotlin evaluates arguments before making the call, so getUpdatedDescription still runs before goToEdit. If getUpdatedDescription throws, the event has already been reported and goToEdit is not reached, which is also what happens today. In setWizard, getFilteredDescription still finishes before the LiveData value is set, so an exception there publishes nothing.

Take a back press. At present navigateBack calls uiEvent with PROJECT_DESCRIPTION_REVIEW and Back, then goBack. With the helper it calls reportScreenEvent(EventType.Back), which makes that same uiEvent call, and then goBack. For setWizard, take a description with contacts C whose filtered result is F. The present code stores F in newDescription and publishes SetupDescription with description F and contacts C. The new code publishes the same two values without the intermediate name. When categoryDescription is null, navigateEdit passes the null on to getUpdatedDescription in both forms.

Nothing changes for callers. The fragment calls these methods, partly with the named argument description, so the public method names and parameter names have to stay as they are, and they do. The helper is private and adds nothing to what the fragment can call. Its parameter type assumes that Show, Back and Edit are all values of type EventType, which is probably so given how they are written, and the compiler will confirm it. The comment in navigateEdit needs a shorter wording, since its first sentence described a separate step that is now part of the goToEdit call.

Tests should pin down behaviour rather than the helper. With a mocked analytics interactor, each of the three methods should produce exactly one uiEvent with PROJECT_DESCRIPTION_REVIEW and its own event type. For navigateBack the test should check that the event precedes goBack. For navigateEdit it should check that goToEdit receives the object returned by getUpdatedDescription together with the launcher that was passed in. For setWizard it should check that the published SetupDescription carries the filtered description and the input's contacts.

@@ -33,17 +33,11 @@
     get() = mutableState
 
   fun openScreen() {
-    analytics.uiEvent(
-        screenType = RemoteScreenType.PROJECT_DESCRIPTION_REVIEW,
-        eventType = EventType.Show
-    )
+    reportScreenEvent(EventType.Show)
   }
 
   fun navigateBack() {
-    analytics.uiEvent(
-        screenType = RemoteScreenType.PROJECT_DESCRIPTION_REVIEW,
-        eventType = EventType.Back
-    )
+    reportScreenEvent(EventType.Back)
     // The Back event is recorded before the interactor navigates away.
     interactor.goBack()
   }
@@ -57,24 +51,32 @@
     categoryDescription: DescriptionWizard?,
     result: ActivityResultLauncher<Intent>
   ) {
-    analytics.uiEvent(
-        screenType = RemoteScreenType.PROJECT_DESCRIPTION_REVIEW,
-        eventType = EventType.Edit
+    reportScreenEvent(EventType.Edit)
+    // goToEdit receives the description returned by getUpdatedDescription rather than the
+    // original, along with the launcher that collects the edit result.
+    interactor.goToEdit(
+      interactor.getUpdatedDescription(description, categoryDescription),
+      result
     )
-    // The description goes through getUpdatedDescription together with the optional category
-    // description. goToEdit receives that returned value rather than the original, along with the
-    // launcher that collects the edit result.
-    val newDescription = interactor.getUpdatedDescription(description, categoryDescription)
-    interactor.goToEdit(newDescription, result)
   }
 
   fun setWizard(description: DescriptionWizard) {
-    val newDescription = interactor.getFilteredDescription(description.steps, description.contacts)
     // Assigning value must happen on the main thread. The contacts come from the unfiltered input,
     // not from the filtered steps.
     mutableState.value = SetupDescription(
-      description = newDescription,
+      description = interactor.getFilteredDescription(description.steps, description.contacts),
       contacts = description.contacts
     )
   }
+
+  /**
+   * Reports one analytics event for this screen. Every event goes out under the same screen type,
+   * so callers only choose the event type.
+   */
+  private fun reportScreenEvent(eventType: EventType) {
+    analytics.uiEvent(
+      screenType = RemoteScreenType.PROJECT_DESCRIPTION_REVIEW,
+      eventType = eventType
+    )
+  }
 }
